The look download callback spells out the same follow-up twice. Completion and deletion each look up the adapter, check that it is still there, clear the guid's pending mark and redraw its row, so a fix to one can easily miss the other. Setting up the weak reference is also roundabout: it starts from an empty placeholder and is replaced only after a comparison. Please simplify this so the shared follow-up is stated once and the reference is set plainly. Progress, completion and deletion must behave exactly as they do now, including removing the folder when the adapter is gone.

The callback receives three kinds of event for a look and passes them on to an adapter that it holds weakly. Two of those events, completion and deletion, end in the same follow-up: fetch the adapter, stop if it has been collected, call unmarkPending with the guid, then call notifyItemChanged with the position found for that guid. The code for this is written out in full in onDownloaded and again in onFileDeleted, statement for statement. Deletion differs only in what comes first, which is removing the look's download folder.

The duplication matters because the order inside it carries meaning. The mark has to go before the row is redrawn, otherwise the redraw could still show the pending state. That rule is explained in the comment at the top of the file, some way from both places that have to follow it. Someone who changes what a finished look does to its row has to know that there are two copies, and nothing in either method points to the other.

The weak reference has a smaller awkwardness of its own. The field starts as References.empty(), and the constructor then compares adapterRef.get() with the argument and assigns a new WeakReference only if they differ. A constructor runs once per object, so there is never an earlier adapter to compare against. For any real adapter the comparison is always true, and for null it merely keeps the placeholder. Assigning directly covers both cases, because a WeakReference around null also returns null from get(). The field can then be final, which says outright that a callback serves one adapter for its whole life.

For the shared follow-up I want one private method that takes the metadata, looks up the adapter, and does the unmarking and the redraw when the adapter is there. Completion becomes a single call to it, and deletion becomes the folder removal followed by the same call. The reason for the order moves into the comment on that method, beside the two statements it governs, and the comment at the top of the file keeps only the fact that both events clear the mark.

The tempting shortcut is to let onFileDeleted call onDownloaded, since the bodies match. I reject it because the callback is subclassed: DownloadCallbacks has its own WeakDownloadCallback that extends this one, and code there calls onDownloaded(metadata). An override of onDownloaded would then also run when a file is deleted, which does not happen today, and whatever it adds for a finished download would probably be wrong for a removed one. A private method cannot be overridden, so each public event keeps its own meaning and only the inner work is shared.

I also consider drawing onProgress into the same method and decide against it. It leaves the pending mark alone, and its comment says the progress travels as the change payload so that a bound row can update just that part. Folding it in would need a flag for the mark and an optional payload, and passing a null payload for the other two events would rely on the adapter treating that the same as no payload. The only things it shares are the adapter lookup, the null check and finding the row's position from the guid. With the follow-up in one place, only two methods need that lookup, so the getAdapter accessor, which just returns adapterRef.get(), no longer earns its place and both can read the reference directly.

Take a look with guid "look-7" that sits at position 3 while the adapter is alive. At present onDownloaded calls unmarkPending("look-7") and then notifyItemChanged(3), and onFileDeleted removes the folder and makes the same two calls in the same order. With the shared method both sequences come out identical, and only the place where they are written differs. In particular, the folder is still removed before the adapter is even looked up.

Now take the same look after the adapter has been collected. Completion does nothing today, since the lookup gives null, and the shared method ends at the same check. Deletion still removes the folder, because that statement stays in onFileDeleted ahead of the call and outside the null check. I pass the metadata to the shared method and not its guid, so getGuid() is still read only once the adapter is known to be there. That keeps even the small details of the adapter-less case as they are.

Little else has to follow. The constructor keeps its signature, so the subclass goes on passing its adapter up as before, and the three event methods stay public with the same parameters. The imports of Reference and References lose their last use in the file and should go, while WeakReference becomes the declared type of the field.

A test should pin behaviour and not structure. With a mocked adapter, completion and deletion should each call unmarkPending before notifyItemChanged for the right position, and progress should never touch the mark. A callback built with null can stand in for a collected adapter: deletion must still remove the folder, and none of the three events may throw. A subclass that overrides onDownloaded and then receives onFileDeleted should see its override left alone, which guards against someone taking the shortcut later.

@@ -3,19 +3,17 @@
  * WeakDownloadCallback holds the adapter through a weak reference, so progress, completion and
  * deletion events for a guid redraw that guid's row only while the adapter can still be reached,
  * and the callback does not keep the adapter alive. On completion and on deletion the guid is
- * unmarked pending before its row is redrawn, so the row draws without its pending state. Deletion
- * also removes the look's download folder, even when the adapter is gone.
+ * unmarked pending as well. Deletion also removes the look's download folder, even when the
+ * adapter is gone.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.paging;
 
 import com.pf.common.network.DownloadKey;
 import com.pf.common.network.NetworkTask;
 import com.pf.common.network.NetworkTaskManager;
-import com.pf.common.utility.References;
 import com.pf.common.utility.StreamUtils;
 
 import java.io.File;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKDownloadLookEvent;
@@ -27,22 +25,15 @@
 
 class LookDownloadHelper {
   static class WeakDownloadCallback {
-    private Reference<LookEffectAdapter> adapterRef = References.empty();
+    // Weak, so the adapter can be collected while downloads still report.
+    private final WeakReference<LookEffectAdapter> adapterRef;
 
     WeakDownloadCallback(LookEffectAdapter adapter) {
-      // Replaces the empty starting reference with a weak one to the given adapter, so the adapter
-      // can be collected while downloads still report.
-      if (adapterRef.get() != adapter) {
-        adapterRef = new WeakReference<>(adapter);
-      }
-    }
-
-    private LookEffectAdapter getAdapter() {
-      return adapterRef.get();
+      adapterRef = new WeakReference<>(adapter);
     }
 
     public void onProgress(MakeupItemMetadata metadata, double progress) {
-      final LookEffectAdapter adapter = getAdapter();
+      final LookEffectAdapter adapter = adapterRef.get();
       if (adapter != null) {
         // The progress is passed as the change payload, so a bound row can update just its
         // progress instead of rebinding fully.
@@ -51,17 +42,21 @@
     }
 
     public void onDownloaded(MakeupItemMetadata metadata) {
-      final LookEffectAdapter adapter = getAdapter();
-      if (adapter != null) {
-        adapter.unmarkPending(metadata.getGuid());
-        adapter.notifyItemChanged(adapter.findPosition(metadata.getGuid()));
-      }
+      unmarkPendingAndRedraw(metadata);
     }
 
     public void onFileDeleted(MakeupItemMetadata metadata) {
       StreamUtils.delete(new File(DownloadFolderHelper.getFolderPath(metadata)));
+      unmarkPendingAndRedraw(metadata);
+    }
 
-      final LookEffectAdapter adapter = getAdapter();
+    /**
+     * Ends the pending state of the look's row, if the adapter can still be reached. The guid is
+     * unmarked before the row is redrawn, so the row draws without its pending state. Private, so
+     * that a subclass overriding one event does not change the other.
+     */
+    private void unmarkPendingAndRedraw(MakeupItemMetadata metadata) {
+      final LookEffectAdapter adapter = adapterRef.get();
       if (adapter != null) {
         adapter.unmarkPending(metadata.getGuid());
         adapter.notifyItemChanged(adapter.findPosition(metadata.getGuid()));
